When a tipster item has a non-empty file_path but an empty file list, the row still shows the image area, and it holds whatever the previous row on that recycled holder left there: old thumbnails, a stale centred play icon and overlay, and even the previous item's "N人顶" badge. Because the read line checks that badge's visibility, the current item's support count can also go missing in list type "99". A missing file list crashes the bind. Such items should be shown without any image section, like items without file_path, and the read line should then behave normally.

The image section of bind() first asks whether file_path is a valid string. If it is not, it hides imageContainer and supportNumText and moves on. If it is, it makes imageContainer visible and only then reads mTemp.getFileList().size() to pick a layout among 1, 2 and 3 or more. The comment right above the size lookup already admits the gap: with an empty list none of the branches runs, and the slot views keep the state of the previous bind.

That state is more than pixels. The ImageViews keep the previous item's bitmaps, the slot layouts keep their old visibility and sizes, and shadowView, videoPlayIcon and supportNumText keep whatever the last bind set on them. The read-count section at the end of bind() for list type "99" appends the support count only when supportNumText is GONE, so a stale VISIBLE value silently removes the current item's count from the row while the old count stays on screen. The cause is that file_path and the file list are checked separately, and only file_path guards the "no image" path.

Here is a concrete case. A holder first binds a "99" row with one video file and zan_num "12", so supportNumText shows "12人顶" and the centred play icon and shadow are visible. It is then recycled for an item with file_path "x.jpg", an empty list, review_num "50" and zan_num "3". Today the container stays visible with the old thumbnail, the overlay and "12人顶". The read line is only "阅读 50", because supportNumText is still VISIBLE. After the fix the image section is hidden, supportNumText is GONE, and the read line becomes "阅读 50 | 3人顶", with the theme colour on "3人顶". If getFileList() returns null, the present code throws a NullPointerException at .size(). After the fix that item takes the same hidden path.

I want the layout decision to rest on one number. So I compute size before the file_path check, treating a null list as zero, and send the row down the no-image path when file_path is invalid or size is below 1. I prefer this to adding a fourth "size == 0" branch inside the visible path. An image container with nothing to put in it has no sensible layout, and the no-image path already does the right thing for the read line by hiding supportNumText.

The no-image path today hides only imageContainer and supportNumText. The field comment on videoPlayIcon and shadowView says they are hidden by every multi-image bind, but the no-image path never touches them. They are probably children of the image container, so hiding the container covers them visually. Still, I would rather not depend on that, and I also want their own visibility to be correct if the next bind makes the container visible again. So I move the hiding into one small private helper that sets imageContainer, shadowView, videoPlayIcon and supportNumText to GONE, and I call it from the no-image path. The field comment then has to say that rows without images hide them too.

With empty and null lists filtered out, the last layout branch can only be reached with three or more files. I turn "else if (size >= 3)" into a plain else, so every visible container is guaranteed to receive a layout and the fall-through that caused this bug cannot come back through the if chain. Its comment changes to say why only three or more can reach it, and it keeps the note that extra files beyond the third are ignored.

I have to mend the comments this makes false. The comment about an empty list leaving stale slots goes, and a note above the size computation explains why an empty list counts as no image. The bind() javadoc gains a sentence saying that every path through the image section now sets supportNumText, so the read line never reads a value from an earlier row. The class header gains a clause about items without a file list getting no image section.

Nothing a caller relies on changes. bindWithType and bind keep their signatures, and the adapter still calls bindWithType(bean, catId). Items with file_path and one, two or more files go through exactly the same branches as before, with the same sizes, URLs and placeholders. Items without file_path still hide the container and supportNumText. They now also set shadowView and videoPlayIcon to GONE, which only matters if those views lie outside the container. buildSizedUrl and the status and time line are untouched.

One edge case remains: a list with entries whose paths are empty. buildSizedUrl returns "" for them, and the loader probably shows the placeholder. That is a different question from an absent list, and I leave it alone. The combination of an invalid file_path with a non-empty list behaves as before, because the file_path check still wins.

A test should bind several items in sequence to one holder. First a "99" single-video item with zan_num, then an item with a valid file_path and an empty list, then one with a null list. It should assert that imageContainer, shadowView, videoPlayIcon and supportNumText are GONE after the second and third binds, and that readNumText reads "阅读 50 | 3人顶" for the example above. A second sequence should check that a two-image bind after an empty-list bind makes the container visible again with both slots laid out.

@@ -1,6 +1,7 @@
 /*
  * Binds a TipsterDetail to a list row. The number of files in the item picks a one-, two- or
- * three-slot image layout. Each slot is sized from the screen width, and its thumbnail is loaded
+ * three-slot image layout, and an item without a file_path or without any file in its list gets no
+ * image section at all. Each slot is sized from the screen width, and its thumbnail is loaded
  * through ImageLoader2 with a URL that carries that size. After the images come the title, a
  * status and time line, and a read count. When listType is "99", the support count is shown either
  * on the single image or at the end of the read line. The read line checks supportNumText's
@@ -45,7 +46,7 @@
     private ImageView thirdPlayIcon;
     /**
      * Centred play icon and dimming overlay, which are visible only in the single-image layout for
-     * a video file. Every multi-image bind hides them.
+     * a video file. Every multi-image bind and every bind without images hides them.
      */
     private ImageView videoPlayIcon;
     private View shadowView;
@@ -93,7 +94,8 @@
 
     /**
      * Order matters. The image section decides supportNumText's visibility, and the read-count
-     * section reads that visibility at the end.
+     * section reads that visibility at the end. Every path through the image section sets it, so
+     * the read line never sees a value left over from a previous row.
      */
     public void bind(BaseBean item) {
         if (!CheckUtil.isNotNull(item)) {
@@ -104,18 +106,17 @@
             TipsterDetail 	mTemp = (TipsterDetail) item;
 
             // 图片区域
-            if (!CheckUtil.isValidString(mTemp.getFile_path())) {
+            // The layout is chosen from the list size. A missing or empty list is treated like a
+            // missing file_path, because no layout branch below could fill the slots and they
+            // would otherwise keep the images of the previous bind.
+            int size = null == mTemp.getFileList() ? 0 : mTemp.getFileList().size();
+            if (!CheckUtil.isValidString(mTemp.getFile_path()) || size < 1) {
                 // With no image the support count cannot sit on the picture. Hiding it here lets
                 // the "99" read line append it instead.
-                imageContainer.setVisibility(View.GONE);
-                supportNumText.setVisibility(View.GONE);
+                hideImageSection();
             } else {
                 imageContainer.setVisibility(View.VISIBLE);
 
-                // The layout is chosen from the list size, not from file_path. With an empty list,
-                // none of the branches runs, and the slot views keep the state of the previous
-                // bind.
-                int size = mTemp.getFileList().size();
                 if (1 == size) {// 单张显示，且为视频类型，则中间显示播放按钮！
                     // 单张时图片区域无外边距
                     LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
@@ -226,9 +227,9 @@
                     } else {
                         secondPlayIcon.setVisibility(View.GONE);
                     }
-                } else if (size >= 3) {
-                    // With three or more files, only the first three are shown and the rest of the
-                    // list is ignored.
+                } else {
+                    // Only sizes of three or more reach here, since empty lists are handled above.
+                    // Only the first three files are shown and the rest of the list is ignored.
                     shadowView.setVisibility(View.GONE);
                     videoPlayIcon.setVisibility(View.GONE);
 
@@ -379,6 +380,18 @@
 
 
     /**
+     * Hides the whole image section for a row that has nothing to show in it. The centred play
+     * icon and overlay are hidden too, so no video marker from a previous single-image row is left
+     * behind, and supportNumText is hidden so the "99" read line appends the support count.
+     */
+    private void hideImageSection() {
+        imageContainer.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        videoPlayIcon.setVisibility(View.GONE);
+        supportNumText.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds a size query of width x height to the image URL, using "&" if the URL already contains
      * "?". For example, "a.jpg" at 480×360 becomes "a.jpg?size=480x360", and "a.jpg?v=2" becomes
      * "a.jpg?v=2&size=480x360". An empty or invalid URL returns "".
